When the series list fails to load, the screen gives no sign of it. If the first page fails, the user sees an empty list with no reason and no way to try again short of leaving the screen. If a later page fails, the list ends its load-more state exactly as after a success.

A failed first page should show why it failed, or a general text when no reason is given, and let the user tap to retry. A failed later page should look failed at the foot of the list and be retried by tapping there. Retrying must not skip or duplicate a page.

The failure handler in getData receives a message and does nothing with it. It steps the page counter back when it is above 1 and then calls loadMoreComplete, the same call the success handler makes. So as far as the adapter is concerned, a failed request and a finished one end identically, and the text that explains the failure is lost at that point.

Take the first page. The counter starts at 1 and initView calls getData. Suppose the request fails with the message "timeout". Under the present lines the guard page > 1 is false, the counter stays at 1, loadMoreComplete runs, and nothing else happens. The adapter holds no rows, so there is probably no load-more footer either, because the adapter library leaves it out for an empty list. The user is left with an empty area and no control that calls getData again.

Now take a later page. With two pages loaded, the load-more listener raises the counter to 3 and the request fails. The handler lowers it to 2 and calls loadMoreComplete. The bookkeeping is right, since the next load-more asks for 3 again, but the footer goes back to its ordinary state. As I understand the library, that state also makes the footer eligible to fire as soon as it is bound again, so while the network is down the list may well keep asking for page 3 with no pause and no explanation.

The two cases need different treatment, because only the second has a footer to work with. For later pages the library already has the right state: loadMoreFail puts the footer into its failed look, and a tap on it leads back to the same load-more listener. Using that is better than inventing a second retry path for the foot of the list. The cost is that a later page is no longer fetched again merely by scrolling after a failure, and I think that is the correct trade, since the user now sees what happened and decides.

For the first page I want the reason inside the list area itself. The adapter accepts an empty view, which it shows while it has no rows, so a plain TextView handed over on failure fits without touching the layout. A toast would be less work, but it vanishes after a moment and leaves the same dead screen behind. A dialog would sit on top of content that is not there and still need a retry button. ApiErrorHandler may have some way of its own to announce a message; that still has to be checked, but whatever it does, it does not give this screen a retry.

I set the empty view only when the first page has actually failed, not while setting up the list. If it were there from the start, the list would show an error area, or a blank tappable one, during a perfectly normal first load. It also works if the failure arrives before the adapter is attached, because the adapter keeps the view and shows it once it is attached. Whether ShadowListAvtivityAdapter installs an empty view of its own has to be checked; if it does, mine replaces it only after a failure.

The handler then has to tell the first page from the rest, and the shared counter is an awkward thing to ask. A failed page 2 is stepped back to 1, the same value that a failed first load leaves, so the test would have to come before the decrement and stay there. I prefer to change what the counter means: it holds the last page that loaded successfully and starts at 0. getData works out the page it is about to request as one more than that, keeps it in a local value, and the success handler stores it.

With that meaning a failure needs no undoing at all. In the page 3 example the counter is 2 when the request goes out and still 2 when it fails, requestPage is 3, and loadMoreFail marks the footer. The tap calls getData, which asks for 3 again. In the first page example the counter is 0, requestPage is 1, and the view reads "timeout" with "点击重试" on the line below. The requests sent on a clean run are unchanged: 1, then 2, then 3. The load-more listener loses its increment and just calls getData.

An empty message is possible, since onFail only promises a String. Showing the retry line alone under a blank line would look broken, so I fall back to "剧单加载失败" through TextUtils.isEmpty, the helper this class already imports. A non-empty message is shown as it is given, since I have no basis for rewording what the error layer produced.

Retry brings one new hazard. The success handler appends with addData and never clears, so two quick taps on the error text could send two requests for page 1 and put every row in the list twice. I therefore disable the view on the first tap and change its text to "正在重新加载…", which also tells the user the tap was taken. The next failure enables it again and restores the reason. The footer should not need this, because the library most likely ignores further load-more triggers while one is running.

There is also the case where a retry succeeds but the series has no entries. The adapter would still be empty and would keep showing its empty view, stuck on the reloading text. So when page 1 arrives I set the error view to gone. That leaves an empty series looking as it does today, which is blank. A message for an empty series would be a separate decision, because nothing has failed there. When rows do arrive, the empty view gives way to them anyway.

The text colour needs a moment's thought, because I do not know what background the list has. White suits the title bar but could vanish on a light list, so a mid grey is the safer pick. The texts stay in code in Chinese, and the padding is scaled by display density so that a long reason does not run to the screen edges.

Nothing changes for whoever launches the activity. Elsewhere in the program a test compares the class name in a launching intent with this activity's, and neither the class nor its extras are affected. The comments do need attention: the class description says that the failure handler shares the counter, the remark in initView speaks of an initial value of 1, and both would be false afterwards.

A test should use a fake movie service that fails on demand. It should pin that a failed first request shows the given reason, that an empty reason gives the fallback text, and that a tap requests page 1 again with a second tap ignored until the answer comes. For later pages it should check that a failure on page 3 marks the footer as failed, that the following request is again for 3, and that success then moves on to 4. A retry that returns no entries should leave no error text behind.

@@ -2,14 +2,19 @@
  * Shows one paginated list of series entries, selected by the "id" extra of the launching intent.
  * initView fetches the first page, and initListener sets up the title bar and the RecyclerView.
  * Every successful response appends its items to one lazily created adapter, ends the load-more
- * state and keeps load-more enabled only while the response reports more. The load-more listener
- * and the failure handler share the page counter, so getData always asks for whatever page it
- * currently holds. Tapping a row opens the movie detail for that row's id.
+ * state and keeps load-more enabled only while the response reports more. The page counter moves
+ * only when a page has arrived, so getData always asks for the page after the last loaded one.
+ * A failed first page fills the empty list with the reason and a tap to retry, and a failed later
+ * page puts the load-more footer into its failed state. Tapping a row opens the movie detail for
+ * that row's id.
  */
 package com.alviro.tools.front.ui
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePresenter
@@ -55,16 +60,38 @@
     }
 
     /**
-    当前已经加载页数
-    用于计算最新的一页
-     */
-    private var page = 1
+    最后一个加载成功的页码，0 表示还没有加载成功
+    加载失败时保持不变，下一次请求的总是它的后一页
+     */
+    private var page = 0
+
+    /**
+    第一页加载失败时显示在空列表中的提示
+    点击后重新加载
+     */
+    private val firstPageErrorView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16.0f
+            // Grey stays readable on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the answer arrives. A second request for page 1 would append its
+                // items twice.
+                isEnabled = false
+                text = "正在重新加载…"
+                getData()
+            }
+        }
+    }
 
     /**
      * 加载资源
      */
     override fun initView() {
-        // The first request uses the initial page value of 1.
+        // Nothing has loaded yet, so the first request asks for page 1.
         getData()
     }
 
@@ -95,12 +122,19 @@
          * 加载当前页数据
          */
     private fun getData() {
-        // Sends the current page. For example, after two load-more events page is 3.
-        ApiClient.getMovieService().getMoviesFeedDetail(id,page)
+        // Asks for the page after the last loaded one. For example, with two pages loaded this
+        // is 3, and it is 3 again if that request fails.
+        val requestPage = page + 1
+        ApiClient.getMovieService().getMoviesFeedDetail(id,requestPage)
             .compose{RxUtils.ioToMainLogged(it)}
             .subscribe(object : ApiErrorHandler<MoviesFeedDetailBean>(context,disposables,false){
                 override fun onSuccess(bean: MoviesFeedDetailBean) {
 
+                    page = requestPage
+                    if (requestPage == 1) {
+                        // A retry may bring an empty list, and then the old error must not stay.
+                        firstPageErrorView.visibility = View.GONE
+                    }
                     // addData appends, so the list grows page by page and is never cleared here.
                     shadowListAvtivityAdapter.addData(bean.series.list)
                     shadowListAvtivityAdapter.loadMoreComplete()
@@ -109,15 +143,31 @@
                     shadowListAvtivityAdapter.setEnableLoadMore(bean.series.more)
                 }
 
-                // The page > 1 guard keeps a failed first load at page 1. With page 3 failing,
-                // page drops to 2, and the next load-more raises it back to 3.
+                // page is left alone, so every kind of retry asks for the page that failed.
                 override fun onFail(message: String) {
-                    // the next load-more asks for the page that failed
-                    if (page > 1) page--
-                    shadowListAvtivityAdapter.loadMoreComplete()
+                    if (requestPage == 1) {
+                        // Without rows there is no load-more footer that could show the failure.
+                        showFirstPageError(message)
+                    } else {
+                        // The footer shows the failure and loads again when it is tapped.
+                        shadowListAvtivityAdapter.loadMoreFail()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * 第一页加载失败
+     * 在空列表中显示失败原因，点击后重新加载
+     */
+    private fun showFirstPageError(message: String) {
+        val reason = if (TextUtils.isEmpty(message)) "剧单加载失败" else message
+        firstPageErrorView.text = "$reason\n点击重试"
+        firstPageErrorView.isEnabled = true
+        firstPageErrorView.visibility = View.VISIBLE
+        // Set only after a failure, so a normal first load never shows the error area.
+        shadowListAvtivityAdapter.setEmptyView(firstPageErrorView)
     }
 
     /**
@@ -139,9 +189,8 @@
             // The listener receives the adapter so it can look up the tapped row's bean.
             shadowListAvtivityAdapter.onItemClickListener=ItemClickListener(shadowListAvtivityAdapter)
             shadowListAvtivityAdapter.setOnLoadMoreListener {
-                // Increment before fetching, so getData requests the page after the last one
-                // loaded.
-                page++
+                // Reached by scrolling to the end and by tapping the failed footer. getData picks
+                // the page itself, so both cases ask for the right one.
                 getData()
             }
 
